When the user confirms an order and the package selection is unusable, the confirm handler either crashes or fails silently. In the SMS order dialog an out-of-range selection still throws, and a package without a port, or an empty selection text, only flashes the progress dialog and closes it without a word. In the verification-code dialog an empty or missing package list, or a bad selection, crashes outright. Both order paths should check the selection the same way and tell the user why nothing was ordered instead of crashing or doing nothing.

The listener acts on the confirm button of the tips dialogs, and two of its branches place an order. Type 2 sends the order command by SMS, and type 8 submits an entered code through ApiOrderTask. Both take the package with this.activity.instructionList.get(this.activity.mInstructionSelectd), but they protect that lookup differently, and neither protects it fully.

Type 2 has a partial guard. If the list is null or empty it shows "未选择套餐包" and returns, and its own comment admits that mInstructionSelectd must still be in range. An index past the end, or a negative one, still reaches get and throws. The dialog has already been dismissed by then, so the user sees the app fail. Type 8 has no guard at all. A null list gives a NullPointerException, and an empty list or bad index gives an IndexOutOfBoundsException, before the verified check even runs.

Type 2 has a second quiet failure. After it gets the package it shows the "正在订购..." progress dialog, and it sends only when the instruction is non-null, has a port and selectStr is not empty. Otherwise it dismisses the progress dialog and returns. The user sees a spinner flash and nothing else, and cannot tell whether the order went out.

I want one place that resolves the selected package and explains a failure, so both branches act alike. I'll add a private helper, getSelectedInstruction, to the listener. For a null or empty list it shows the existing "未选择套餐包" text, so type 2 keeps that behaviour exactly. For an index below zero or at or past size(), or a null entry, it shows a new message, "所选套餐包无效，请重新选择", and returns null. Otherwise it returns the entry. Each branch calls it and returns at once on null.

I could instead copy type 2's inline guard into type 8 and add a bounds check in both places. That would leave two copies of the same rule to drift apart. A helper inside the listener needs nothing from the activity beyond the fields the file already reads, so the activity does not change. I don't use the list's declared type in the helper. I only call isEmpty, size and get, which the file already relies on or which any list has, so the helper compiles whatever concrete list instructionList is.

Where the check sits matters in each branch. In type 2 the dialog is dismissed first and the check comes before the progress dialog is shown. A bad selection then closes the tips dialog with a toast, and no spinner opens and hangs. In type 8 the blank-code check stays first and the package check follows, so an empty code is reported before the selection. On a bad selection the helper returns before anything is dismissed, and the dialog stays open for another try, like the other type 8 rejections. The "package is read at click time" comment stays true and gains a sentence on the new rejection.

For the port and selectStr case in type 2, I keep the dismissal and add a toast after it, "订购信息不完整，未发送订购短信". The helper now filters out null entries, so the instruction == null part of the condition can no longer be true there, but I keep it because it costs nothing and keeps the condition self-contained. The comment above that condition must now say the user is told, not only that the dialog closes. I also update the class comment, because it describes what types 2 and 8 read and should say they report a bad selection.

I leave the rest alone. The API-only mode path, which leaves the progress dialog open, is a separate question about how that mode finishes the order. The 90000 ms timeout, the SMSSender call, the ApiOrderTask arguments and the verified checks in types 1 and 8 stay exactly as they are. Types 1, 3 and the default branch do not touch the package list.

Two examples. With three packages and mInstructionSelectd at 3, type 2 today dismisses the dialog and then throws on get(3). With the helper it dismisses the dialog, shows "所选套餐包无效，请重新选择" and returns without showing progress. With instructionList null and code "1234" typed into the type 8 dialog, today the get call throws a NullPointerException. Afterwards "未选择套餐包" appears and the code dialog stays open. A third case: a valid selection whose port is null today flashes the spinner and closes silently, and afterwards it closes with the incomplete-order toast.

A test should pin down each path of the helper: null list, empty list, index -1, index equal to size, a null entry, and a valid index that returns the same object as get. For the branches it should check that type 2 shows no progress dialog on a bad selection, that type 8 keeps the dialog showing and starts no task, and that a valid selection still sends the SMS and posts the timeout as before.

@@ -3,7 +3,8 @@
  * behavior, and it acts only while the activity's dialog is showing. Type 1 starts SMS
  * verification through CheckTask for unverified devices. Type 2 sends the order command SMS and
  * arms a timeout. Type 3 only closes the dialog. Type 8 submits the entered code through
- * ApiOrderTask. Types 2 and 8 both read the package at mInstructionSelectd from instructionList.
+ * ApiOrderTask. Types 2 and 8 both read the package at mInstructionSelectd from instructionList,
+ * and both tell the user instead of ordering when that selection is empty, out of range or null.
  */
 package com.ct.yjdg.ui;
 
@@ -51,17 +52,17 @@
                     return;
                 case 2:
                     this.activity.dialog.dismiss();
-                    // Guards against an empty package list; mInstructionSelectd must still be in
-                    // range for get.
-                    if (this.activity.instructionList == null || this.activity.instructionList.isEmpty()) {
-                        Toast.makeText(this.activity, "未选择套餐包", 0).show();
+                    // An empty list, an out-of-range selection or a null entry is reported and
+                    // nothing is ordered; no progress dialog is shown in that case.
+                    instruction = getSelectedInstruction();
+                    if (instruction == null) {
                         return;
                     }
-                    instruction = this.activity.instructionList.get(this.activity.mInstructionSelectd);
                     this.activity.pDialog = MyProgressDialog.Show(this.activity, "请等待", "正在订购...", true);
                     this.activity.smsReceiver.setpDialog(this.activity.pDialog);
                     // The order needs a package with a port and a non-empty selection text.
-                    // Otherwise the progress dialog is dismissed with nothing sent.
+                    // Otherwise the progress dialog is dismissed, the user is told the order
+                    // information is incomplete, and nothing is sent.
                     if (!(instruction == null || instruction.getPort() == null || TextUtils.isEmpty(this.activity.selectStr))) {
                         SMSSender sender = new SMSSender();
                         // In API-only mode no SMS is sent and no timeout is posted, and the
@@ -77,6 +78,7 @@
                         return;
                     }
                     this.activity.pDialog.dismiss();
+                    Toast.makeText(this.activity, "订购信息不完整，未发送订购短信", 0).show();
                     return;
                 case 3:
                     this.activity.dialog.dismiss();
@@ -89,8 +91,12 @@
                         return;
                     }
                     // The package is read from the current selection at click time, so changing
-                    // the selection changes what is ordered.
-                    instruction = this.activity.instructionList.get(this.activity.mInstructionSelectd);
+                    // the selection changes what is ordered. A missing or invalid selection is
+                    // reported and the dialog stays open for another try.
+                    instruction = getSelectedInstruction();
+                    if (instruction == null) {
+                        return;
+                    }
                     Verified verified2 = new PreferenceDao().getVerified(this.activity, DeviceUtil.getIMSI(this.activity), DeviceUtil.getIMEI(this.activity));
                     // If the device is no longer verified, nothing is sent and the dialog stays
                     // open.
@@ -108,4 +114,25 @@
             }
         }
     }
+
+    // Returns the package at mInstructionSelectd, or null after telling the user why no package
+    // can be ordered: the list is missing or empty, the index is out of range, or the entry is
+    // null.
+    private Instruction getSelectedInstruction() {
+        if (this.activity.instructionList == null || this.activity.instructionList.isEmpty()) {
+            Toast.makeText(this.activity, "未选择套餐包", 0).show();
+            return null;
+        }
+        int selected = this.activity.mInstructionSelectd;
+        if (selected < 0 || selected >= this.activity.instructionList.size()) {
+            Toast.makeText(this.activity, "所选套餐包无效，请重新选择", 0).show();
+            return null;
+        }
+        Instruction instruction = this.activity.instructionList.get(selected);
+        if (instruction == null) {
+            Toast.makeText(this.activity, "所选套餐包无效，请重新选择", 0).show();
+            return null;
+        }
+        return instruction;
+    }
 }
